When the chat screen cannot load, the user is stuck. If the user record comes back without its data or signature, or the launching intent carries an incomplete one, the screen stays blank with no explanation. If the record request fails, a toast passes and the screen is blank again. If the page itself fails, the browser's own error page or the server's error page is left there, and leaving the screen is the only way on. Show a clear in-screen message with a way to try again in all of these cases, and return to the chat once loading succeeds.

The screen has two stages that can fail: obtaining the user record and loading the page built from it. I want to list what each failure leaves behind today, because the gaps differ and one common answer has to cover them all.

In `getUserModel`, `onSuccess` dismisses the loading dialog and then returns silently when the response, its data or its signature is null. The comment there even says that no message is shown. `onFailure` shows a toast, but nothing follows it. In both cases the WebView has loaded nothing, so the user looks at an empty area. `initWeb` repeats the same null check with the same silent return, which is what a record taken from the intent meets.

The second stage is the page. The legacy `onReceivedError` only dismisses the dialog, so the WebView's built-in error page remains. `onReceivedHttpError` only calls `super`, so a 503 from the server ends with whatever body the server sent. Neither offers a way to load again.

The cure I prefer is a single panel that takes the WebView's place and carries a short message and a retry button. A dialog would be a smaller change, but once dismissed it leaves the same dead screen behind. More toasts have the same flaw. Putting the panel into the WebView's own parent, at the WebView's index, keeps whatever surrounds the WebView usable. It is built in code on first need, because a layout resource would reach beyond this class, and most openings of the screen should never need it.

Retrying exposes a trap in `initWeb`. It does one-time setup and loading in the same method, and the setup appends `-CCM_android` to the current user agent. If the agent is `X`, the first call makes it `X-CCM_android`, and a second call would make it `X-CCM_android-CCM_android`. Simply calling the method again is therefore wrong. I split it: `configureWebView` does the settings, the client and the download listener once from `onCreate`, and `initWeb` keeps only the record check, the URL and the load.

The split also means the client is installed before anything is loaded, where today `setWebViewClient` comes after `loadUrl`. That order suits the new code well, since the client now decides whether the failure panel appears. The settings are now applied even when the record turns out to be incomplete, which has no effect on a page that is not loaded.

What a retry does depends on which stage broke. If the record is complete, `initWeb` runs again and rebuilds the URL, so it picks up the language and access token current at that moment instead of reusing an older string. If the record is missing something, loading the same record again cannot help, so the retry goes through `getUserModel`. That gives an incomplete record from the intent a fresh request as well, which it never gets today.

For page errors I have to tell the page itself from its parts. An avatar or a script that fails must not hide a working chat. The platform's request-based `onReceivedError` forwards to the legacy overload only for the main frame, so reacting in the legacy one is enough, provided the request-based one keeps calling `super`. I put a comment there, because that call looks pointless and would be easy to drop. HTTP errors have no such filter, so that callback asks `request.isForMainFrame()`.

The order of callbacks needs care too. After an error, `onPageFinished` still arrives for the same load. If it always restored the WebView, the panel would vanish as soon as it appeared. A `pageLoadFailed` flag prevents this: a failure sets it, and `onPageFinished` hides the panel only when it is clear. I reset it in `initWeb` and not in `onPageStarted`, because a page start reported around the error could otherwise wipe out the failure. Since the WebView is hidden while the panel is up, the retry button is the user's way to begin another load.

Take a device without a connection, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the dialog closes and the WebView's error page stays. Under the new lines `describePageError` returns the advice to check the connection, the flag becomes true, the WebView is hidden and the panel is shown. The `onPageFinished` that follows finds the flag set and leaves the panel alone. On retry the flag is cleared and the load runs behind the panel; when it finishes without an error, the panel goes and the chat appears.

Now take a record whose signature is null, arriving through `onSuccess`. Today the method returns after closing the dialog and the area stays empty. With the change, `initWeb` sees through `hasCompleteUser` that the record is not usable and shows the panel, and pressing the button requests the record again. A main-page HTTP 503 similarly gives a message containing (503) where the server's body is shown today, while a 404 for an image changes nothing on the screen.

Keeping the panel up until the retry succeeds is deliberate. Swapping back to the WebView at the moment of the tap would briefly reveal the old error page. The loading dialog already covers a page load from start to finish, so the user still sees that something is happening, and a second failure just replaces the text. The toast in `onFailure` stays, as it carries the server's code and message, which the panel does not repeat.

Other code should notice nothing at its boundary. `SendMessageActivity` opens this screen with an explicit intent, and the generated binding calls `onClick`; neither the class name nor that method changes. The wording is in English in the code, as no string resource can be added from here; moving it into resources for translation would be a sensible follow-up. The unsupported-encoding branch keeps its log line and now shows the panel too.

A test should pin down the decisions more than the look. An incomplete intent record shows the panel, and retrying requests the user. A main-frame HTTP error shows it, while the same error for a subresource does not. `onPageFinished` after a failure leaves it visible, and `onPageFinished` after a clean retry hides it and restores the WebView. Finally, the user agent should hold the `-CCM_android` suffix exactly once after several retries, since that is the mistake a later merging of the two methods would bring back.

@@ -5,7 +5,8 @@
  * file, MyWebChromeClient stores the WebView's callback and calls back into showCameraWindow. The
  * popup then starts a camera, gallery or document picker, and onActivityResult passes the chosen
  * Uris to chooserFile. Otherwise cancelChooser answers the pending callback with null, and both
- * paths then re-run the height adjustment.
+ * paths then re-run the height adjustment. When the user record or the page cannot be loaded,
+ * showLoadError puts a message with a retry button in the WebView's place until a load succeeds.
  */
 package com.jaldedex.careconnect.activity.message;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -29,8 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -73,6 +77,19 @@
      * them and then clear them.
      */
     MyWebChromeClient chromeClient;
+    /**
+     * True once the current load of the page has failed. onPageFinished also arrives after an
+     * error, and this keeps it from hiding the failure panel. Only initWeb clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The failure panel that takes the WebView's place. It stays null until the first failure.
+     */
+    private View loadErrorView;
+    /**
+     * The line inside the failure panel that says what went wrong.
+     */
+    private TextView loadErrorText;
 
 
     @Override
@@ -90,8 +107,10 @@
         } else {
             tvOpenWeb.setVisibility(View.GONE);
         }
+        // Done once here and not in initWeb, because a retry calls initWeb again.
+        configureWebView();
         // Only the intent path calls initWeb straight away; the network path calls it from its
-        // success callback.
+        // success callback. Either way a failure ends in showLoadError, which offers a retry.
         if (getIntent().hasExtra("user")) {
             response = (GetORCreatedTalkJsUserModelResponse) getIntent().getSerializableExtra("user");
             initWeb();
@@ -155,8 +174,8 @@
 
 
     /**
-     * Fallback when the intent carries no user. A loading dialog covers the request, and both
-     * outcomes dismiss it.
+     * Used when the intent carries no user, and by a retry when the record at hand is incomplete.
+     * A loading dialog covers the request, and both outcomes dismiss it.
      */
     private void getUserModel() {
         showLoadingDialog();
@@ -165,27 +184,26 @@
             public void onSuccess(Serializable data) {
                 dismissLoadingDialog();
                 response = (GetORCreatedTalkJsUserModelResponse) data;
-                // If the data or the signature is missing, the page is never loaded and no message
-                // is shown.
-                if (response == null || response.getData() == null || response.getTalkJSUserSignature() == null)
-                    return;
+                // initWeb checks the record itself and shows the failure panel if the data or the
+                // signature is missing.
                 initWeb();
             }
 
             @Override
             public void onFailure(String errorCode, Serializable message) {
                 dismissLoadingDialog();
+                showLoadError("Your message account could not be loaded. Please try again.");
                 Toast(errorCode, message.toString());
             }
         });
     }
 
 
-    private void initWeb() {
-        // Repeats the check from getUserModel because onCreate also calls this method with the
-        // record taken straight from the intent.
-        if (response == null || response.getData() == null || response.getTalkJSUserSignature() == null)
-            return;
+    /**
+     * One-time setup of the WebView. It must not run again for a retry, because the user agent
+     * suffix would then be added a second time.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
         // Adds a suffix to the default user agent rather than replacing it, so the page can tell
         // this app apart from other browsers.
@@ -198,11 +216,40 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 20 * 1024 * 1024 = 20,971,520 bytes.
         webSettings.setAppCacheMaxSize(20 * 1024 * 1024);
+        webview.setWebViewClient(mWebViewClient);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Every download the page starts goes through downloadFile with its URL and MIME
+                // type; the user agent, content disposition and length are not used.
+                downloadFile(url, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Whether the record holds everything the page URL needs.
+     */
+    private boolean hasCompleteUser() {
+        return response != null && response.getData() != null && response.getTalkJSUserSignature() != null;
+    }
+
+    /**
+     * Builds the page URL from the user record and loads it. A retry calls this again, so the URL
+     * is rebuilt each time with the current language and token.
+     */
+    private void initWeb() {
+        // The record may come from the intent or from the network, and either can be incomplete.
+        if (!hasCompleteUser()) {
+            showLoadError("Your message account is incomplete. Please try again.");
+            return;
+        }
+        pageLoadFailed = false;
         try {
             // URL-encodes the customer JSON and then turns colons and commas back into literal
             // characters. For example, {"a":1,"b":2} encodes to %7B%22a%22%3A1%2C%22b%22%3A2%7D
-            // and becomes %7B%22a%22:1,%22b%22:2%7D. If the encoding is unsupported, only a log
-            // line is written and nothing loads.
+            // and becomes %7B%22a%22:1,%22b%22:2%7D. If the encoding is unsupported, nothing
+            // loads and the failure panel is shown.
             webUrl = AppConfig.getTalkJsHost() + "?TalkJSUserSignature="
                     + response.getTalkJSUserSignature() + "&customerUser=" +
                     URLEncoder.encode(response.getData().toJson(), "UTF-8").replace("%3A", ":").replace("%2C", ",") +
@@ -210,16 +257,116 @@
             webview.loadUrl(webUrl);
         } catch (UnsupportedEncodingException e) {
             Log.i("TAG", "initWeb: " + e.getLocalizedMessage());
-        }
-        webview.setWebViewClient(mWebViewClient);
-        webview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Every download the page starts goes through downloadFile with its URL and MIME
-                // type; the user agent, content disposition and length are not used.
-                downloadFile(url, mimetype);
+            showLoadError("The messages page could not be opened.");
+        }
+    }
+
+    /**
+     * Starts again at the stage that failed: a complete record only needs the page loaded, while
+     * an incomplete one has to be requested first.
+     */
+    private void retryLoad() {
+        if (hasCompleteUser()) {
+            initWeb();
+        } else {
+            getUserModel();
+        }
+    }
+
+    /**
+     * Called when the page itself, and not just an image or script in it, could not be loaded.
+     */
+    private void onPageLoadFailed(String message) {
+        pageLoadFailed = true;
+        dismissLoadingDialog();
+        showLoadError(message);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a line for the failure panel. Codes that point to the
+     * connection get advice, and the rest show the code.
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "The messages page could not be opened (" + errorCode + ").";
+        }
+    }
+
+    /**
+     * Shows the failure panel instead of the WebView. A second failure only replaces the text.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            createLoadErrorView();
+        }
+        loadErrorText.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after a successful load. Does nothing if no failure was ever shown.
+     */
+    private void hideLoadError() {
+        if (loadErrorView == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure panel and adds it to the WebView's parent at the WebView's position, so
+     * the views around the WebView stay where they are.
+     */
+    private void createLoadErrorView() {
+        // 24dp around the panel and half of that between its parts.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText("Messages could not be loaded");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(14);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up during the retry; onPageFinished hides it on success.
+                retryLoad();
             }
         });
+
+        LinearLayoutCompat panel = new LinearLayoutCompat(this);
+        panel.setOrientation(LinearLayoutCompat.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(title, createErrorItemParams(0));
+        panel.addView(loadErrorText, createErrorItemParams(padding / 2));
+        panel.addView(retryButton, createErrorItemParams(padding / 2));
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(panel, parent.indexOfChild(webview), new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        loadErrorView = panel;
+    }
+
+    private LinearLayoutCompat.LayoutParams createErrorItemParams(int topMargin) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
@@ -229,6 +376,8 @@
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Keep this call: the base class forwards errors of the page itself, and only those,
+            // to the legacy overload below, which shows the failure panel.
             super.onReceivedError(view, request, error);
         }
 
@@ -249,7 +398,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // A dialog is shown for each page start, including redirects, and onPageFinished or
-            // the legacy error callback closes it.
+            // onPageLoadFailed closes it.
             showLoadingDialog();
         }
 
@@ -257,19 +406,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
+            // This also runs after a failed load, and then the failure panel has to stay.
+            if (!pageLoadFailed) {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // This is called for images and scripts too; those may fail without losing the chat.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed("The message server answered with an error ("
+                        + errorResponse.getStatusCode() + "). Please try again later.");
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only this legacy error overload dismisses the dialog; the request-based error and
-            // the HTTP error callbacks do not.
-            dismissLoadingDialog();
+            // Reached for errors of the page itself on every API level, so no frame check is
+            // needed here.
+            onPageLoadFailed(describePageError(errorCode));
         }
     };
 
